Callers that need to know whether a key number definition sits at a given layer, row and column have to compare three nullable Integer getters themselves. That is easy to get wrong with boxed values and nulls. The entity should answer this position question itself.

The entity stores a key's place on the keyboard as three separate nullable Integer fields, layerNo, rowNo and columnNo. The only ways to reach them are the plain getters. Any code that wants to find the definition at a certain spot, for example when laying out a keyboard type or checking a clicked cell, has to fetch all three and compare them one by one. With boxed Integers that invites two mistakes. One is comparing with ==, which only happens to work for small cached values. The other is calling intValue or equals on a null field and failing.

I want a single boolean check on the entity, isAtPosition(layerNo, rowNo, columnNo), built on java.util.Objects.equals. Objects.equals compares by value and handles nulls on either side. That fits the rest of the class, where every field is a nullable wrapper and null is a state of its own rather than a default. I am leaving keyNo out of the check on purpose. The class keeps keyNo, and scaleKeyNo, as separate numbers from the grid position, and nothing here ties them to layer, row and column. Putting keyNo in the check would mix two different ideas. Because the entity uses field access (the @Id annotation sits on the field), a method with parameters does not become a mapped property. No @Transient annotation and no schema change is needed.

For edge cases, a null part of the position matches only a null argument. A definition whose row is not filled in therefore never matches a complete position such as (1, 2, 3). It does match (1, null, 3), so the question stays answerable for partly defined rows. Take a definition at layer 1, row 200, column 3. Today a caller writing getRowNo() == Integer.valueOf(200) gets false, because 200 lies outside the Integer cache. With the new method, isAtPosition(1, 200, 3) returns true. If rowNo is null, isAtPosition(1, 200, 3) returns false instead of throwing.

Existing getters, setters and the converter's use of them stay exactly as they are. A test should pin down a value match above 127, a mismatch in each of the three parts, and the null-matches-only-null rule.

@@ -6,6 +6,7 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +82,17 @@
     private Integer keyDataType;
 
     public PskKeyNumDefine() {
+    }
+
+    /**
+     * Tells whether this key number sits at the given layer, row and column. Each part is compared
+     * by value; a null part only matches a null argument, so a definition whose position is not
+     * filled in never matches a complete position. keyNo and scaleKeyNo take no part in the check.
+     */
+    public boolean isAtPosition(Integer layerNo, Integer rowNo, Integer columnNo) {
+        return Objects.equals(this.layerNo, layerNo)
+                && Objects.equals(this.rowNo, rowNo)
+                && Objects.equals(this.columnNo, columnNo);
     }
 
     public String getId() {
